The camera switch request carries an optional camera state as a raw string, and nothing helps a handler interpret it. Every consumer has to null-check it, decide on its own whether an empty or blank value means "no state given", and compare it exactly, so "Front", "front" and " front " are all treated as different requests. Consumers need one consistent way to ask whether a state was supplied, to get a canonical form of it, and to test it against an expected state regardless of case or surrounding spaces. Building a request for a given state should also take one call. Equality, hashing and marshalling must stay exactly as they are.

Today the payload declares a single field of its own, cameraState, exposed through getCameraState and setCameraState. The setter's own comment says it stores the value as given and that nothing limits which states are accepted. That is fine for marshalling, but it pushes all interpretation onto whoever receives the payload. The getter can return null, an empty string, a blank string, or a state in any capitalisation, and the class offers no help in telling these apart.

The practical consequence is that each consumer writes its own check. One handler may test getCameraState() != null, another may also reject the empty string, a third may call equals on a specific literal and silently miss a value that differs only in case or has a trailing space. The class documentation calls the state optional, so "absent" is a real case that must be recognised, and there is no single definition of what absent means.

I want to add the interpretation to the payload itself, because it is this class's job to describe a camera switch request. I will add hasCameraState, which returns true only when the state is non-null and not blank after trimming. I will add normalizedCameraState, which returns the state trimmed and lower-cased with Locale.ROOT, or null when hasCameraState is false. And I will add isCameraState(String), which answers whether the requested state matches an expected one, ignoring case and surrounding white space, and returns false whenever either side is absent. Locale.ROOT matters so that lower-casing does not depend on the device's default locale; that needs an import of java.util.Locale.

One alternative the code invites is to normalise inside setCameraState, trimming and lower-casing on the way in. I reject that: the setter's comment promises the value is stored as given, and the IParcel constructor assigns the field directly from in.readString(), so normalising only in the setter would make parcelled and set instances behave differently. It would also change what getCameraState returns and therefore what equals and hashCode see. Keeping the stored value untouched and interpreting it on demand leaves all existing behaviour intact.

Another alternative is validating against a fixed list of known states. The file gives no such list, and the setter comment deliberately says nothing limits accepted states, so inventing one would reject values some sender may legitimately use. Matching against a caller-supplied expected state keeps the payload open while still giving a reliable comparison.

For construction I want a single call that produces a request for a given state. A public SwitchCamera(String) constructor looks natural, but it would sit beside the existing SwitchCamera(IParcel) constructor, and any call written as new SwitchCamera(null) would then become ambiguous and stop compiling. A static factory, forCameraState, avoids that overload clash entirely while giving the same convenience. It simply creates an instance with the no-argument constructor and calls setCameraState, so the value is still stored as given.

I also avoid the get prefix for the normalised accessor. If the payload is ever serialised through bean getters, a new getNormalizedCameraState would appear as an extra property and change the output. A plain method name like normalizedCameraState, and the has and is methods that take or need no bean shape (isCameraState takes an argument), keep any such serialised form unchanged. writeToParcel and the IParcel constructor are untouched, so the marshalled layout stays the same: Payload's part followed by one string.

Some examples make the difference concrete. With cameraState set to " Front ", getCameraState still returns " Front ", and a consumer comparing it with "front" through equals gets false today. Under the new methods, hasCameraState is true, normalizedCameraState returns "front", and isCameraState("FRONT") returns true. With cameraState set to the empty string, getCameraState returns the empty string as before, while hasCameraState is false, normalizedCameraState is null, and isCameraState("front") is false. With a null state, all three report absence in the same way, and isCameraState(null) is false rather than treating two absent values as a match.

Edge cases worth noting: equals and hashCode still compare the raw string, so two payloads holding "front" and "FRONT" remain unequal even though isCameraState considers them the same state; that is intentional, since changing equality would alter behaviour for existing collections and comparisons. An expected state that is blank passed to isCameraState returns false, not a match against a blank stored state. The header comment and class Javadoc need a sentence describing the new helpers, and the setter comment should point readers to them so the "stored as given" statement does not read as though no interpretation exists.

Tests should pin down hasCameraState for null, "", "   " and a real value; normalizedCameraState for mixed case with padding and for absent values; isCameraState for case and space differences, for absent stored or expected states, and for a genuine mismatch; that forCameraState stores the string unchanged so getCameraState returns it exactly; and that a round trip through writeToParcel and CREATOR still yields an equal object with the raw state preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to switch the camera, holding one optional camera state string alongside
  * Payload's fields. writeToParcel stores Payload's part and then the state. The IParcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Helpers interpret
+ * the stored state without changing it: absence, a normalised form and case-insensitive matching.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.videocall;
 
@@ -9,14 +10,26 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Locale;
+
 /**
- * This payload is used to request for switching the camera.
+ * This payload is used to request for switching the camera. The camera state is optional; a null
+ * or blank state counts as absent.
  */
 public class SwitchCamera extends Payload {
     
     private String cameraState;
 
     public SwitchCamera() {}
+
+    /**
+     * Creates a request for the given camera state, stored as given; it may be null.
+     */
+    public static SwitchCamera forCameraState(String cameraState) {
+        SwitchCamera switchCamera = new SwitchCamera();
+        switchCamera.setCameraState(cameraState);
+        return switchCamera;
+    }
 
     /**
      * Equality and hashing depend on cameraState alone; two null states count as equal and hash to
@@ -41,13 +54,38 @@
         return cameraState;
     }
 
+    /**
+     * Whether a camera state was given; null and blank states count as absent.
+     */
+    public boolean hasCameraState() {
+        return cameraState != null && !cameraState.trim().isEmpty();
+    }
+
+    /**
+     * The camera state trimmed and lower-cased, or null when no state was given.
+     */
+    public String normalizedCameraState() {
+        return hasCameraState() ? cameraState.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Whether the requested camera state matches the given one, ignoring case and surrounding
+     * white space. Returns false when either state is absent.
+     */
+    public boolean isCameraState(String state) {
+        if (!hasCameraState() || state == null || state.trim().isEmpty())
+            return false;
+        return normalizedCameraState().equals(state.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int hashCode() {
         return getCameraState() != null ? getCameraState().hashCode() : 0;
     }
 
     /**
-     * Stores the value as given; nothing here limits which camera states are accepted.
+     * Stores the value as given; nothing here limits which camera states are accepted. Use
+     * hasCameraState, normalizedCameraState or isCameraState to interpret it.
      */
     public void setCameraState(String cameraState) {
         this.cameraState = cameraState;
